The fragment repeats its ad plumbing by hand. The "cancel the pending rewarded-video offer and post it again one interval later" pair is written out in three places: the timer itself, the fast-connection start and the resume hook. Building a blank ad request and starting an interstitial load are also spelled out more than once. A change to how offers are scheduled or how ads are requested has to be repeated in each spot, and one copy could easily be missed. Each of these steps should live in one place, with the offer timing, credit handling and ad behaviour staying exactly as they are.

The rewarded-video loop is driven by a Handler and a Runnable. Three places reset the timer the same way, with handler.removeCallbacks followed by handler.postDelayed using videoAddIntervalMillis. The first is the runnable's own run method, which shows the video and reposts itself through `this`. The second is startVideoAddThread, which does it only when Connectivity.isConnectedFast is true and wraps it in a try/catch that prints and ignores errors. The third is onResume, which does it unconditionally. The runnable's comment already describes the intent, "removing before reposting leaves a single pending run", but the code states it three times.

The ad requests repeat in a similar way. new AdRequest.Builder().build() appears in onCreateView for the first interstitial load, in the else branch of showFullScreenAdd when the interstitial is not ready yet, and in loadRewardedVideoAd. The interstitial load itself, mInterstitialAd.loadAd with a fresh request, is written in both onCreateView and showFullScreenAdd. The rewarded side already has its own loader, loadRewardedVideoAd, used from onCreateView, showVideoAdd and onRewardedVideoAdClosed. The interstitial has no loader, so the two sides are not symmetric.

I want one private method that does the cancel-and-repost, one that starts an interstitial load, and one that builds the plain request. The three timer sites and the three request sites then call these instead of repeating the steps. This is all the same ad plumbing: when an offer is next due and how an ad load is started. It stays inside the fragment, because the Handler, the runnable and both ad objects are fragment fields.

One detail in the runnable needs care. It currently reposts `this`, meaning the anonymous Runnable itself. The new helper uses the runnable field. These are the same object, because the field is assigned that anonymous instance when the fragment is constructed and is never reassigned. The helper is only called from run, startVideoAddThread and onResume, all of which happen after construction, so the field is set whenever it is read. Calling the helper from inside run is therefore exactly what the present lines do.

I am keeping the connectivity check and the try/catch in startVideoAddThread where they are, rather than moving them into the helper. onResume deliberately schedules whatever the connection, and its comment says so. It also has no try/catch today. Putting the connectivity check in the helper would stop resumes on slow connections from scheduling offers, and that changes behaviour. Putting the try/catch in the helper would silently change how onResume reacts to a posting error. So the helper is just the two Handler calls, and each caller keeps its own condition and error handling. startVideoAddThread also stays public with the same name, since onCreateView and onRewardedVideoAdClosed call it.

I could also merge the interstitial load into showFullScreenAdd, for example by having onCreateView call showFullScreenAdd. That would be wrong. showFullScreenAdd shows the ad and writes 15 credits through Utils.saveGroupCounter whenever an interstitial is already loaded, so it is not a loader. A separate loadInterstitialAd, sitting next to loadRewardedVideoAd, matches the shape the rewarded side already has. onCreateView still creates the InterstitialAd and sets its unit id before calling it, so the object is ready before the first load.

The request builder is tiny, but having it in one method means that any later targeting or test-device setting reaches every ad load at once. Without it, one of three copies could be forgotten. It returns a new AdRequest on each call, exactly as each inline expression does today, so no request object is shared between loads.

Nothing outside these methods has to change. onPause still calls only handler.removeCallbacks, because it cancels without reposting, and that is a different operation. onRewardedVideoAdClosed keeps calling loadRewardedVideoAd and startVideoAddThread. The credit logic in onItemClick, onRewarded and showFullScreenAdd is untouched. ListViniksFragment keeps its public no-argument constructor, which is probably all that the pager adapter and the launcher test depend on.

Here is one example of the timing. A resume at time t cancels any pending run and posts one for t + 60000. When that run fires, it calls showVideoAdd and then reposts for t + 120000. This holds both before and after the change, because the helper performs the same two Handler calls in the same order. A second example is onCreateView on a slow connection. Today startVideoAddThread posts nothing, and the later onResume posts the first run one interval later. After the change it is the same, because the isConnectedFast check still guards the only helper call in startVideoAddThread.

A test should pin down a few things. Exactly one runnable is pending after onResume, and after a run completes. No runnable is pending after onPause. On a slow connection, startVideoAddThread schedules nothing. showFullScreenAdd still starts an interstitial load when the ad is not loaded, and still saves 15 credits when it is.

@@ -136,7 +136,7 @@
         // Starts loading the interstitial now so that showFullScreenAdd can find it ready later.
         mInterstitialAd = new InterstitialAd(thisActivity);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
 
 
         loadRewardedVideoAd();
@@ -354,19 +354,26 @@
         @Override
         public void run() {
             showVideoAdd();
-            // Removing before reposting leaves a single pending run.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, videoAddIntervalMillis);
+            scheduleVideoAdd();
         }
     };
+
+    /**
+     * Cancels any pending offer and posts the next one videoAddIntervalMillis from now; removing
+     * before reposting leaves a single pending run. Callers keep their own conditions and error
+     * handling.
+     */
+    private void scheduleVideoAdd() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, videoAddIntervalMillis);
+    }
 
     public void startVideoAddThread() {
 
         // Posting errors are printed and ignored; on a slow connection nothing is scheduled.
         if (Connectivity.isConnectedFast(thisActivity)) {
             try {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, videoAddIntervalMillis);
+                scheduleVideoAdd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,8 +384,7 @@
     public void onResume() {
         super.onResume();
         // Posts the loop again on every resume, whatever the connection, replacing a pending run.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, videoAddIntervalMillis);
+        scheduleVideoAdd();
         mAd.resume(thisActivity);
         // Reloads the credit field from storage, so credit granted by an ad while away is counted.
         groupCounter = Utils.getGroupCounter(thisActivity);
@@ -417,14 +423,28 @@
             mInterstitialAd.show();
             Utils.saveGroupCounter(thisActivity, 15);
         } else {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitialAd();
             LogUtils.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
 
+    /**
+     * Starts loading the interstitial so that a later showFullScreenAdd can find it ready; it
+     * never shows the ad or touches the stored credit.
+     */
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
     private void loadRewardedVideoAd() {
-        mAd.loadAd(getString(R.string.rewarded_add),
-                new AdRequest.Builder().build());
+        mAd.loadAd(getString(R.string.rewarded_add), newAdRequest());
+    }
+
+    /**
+     * Builds a new plain request for each ad load, so no request is shared between loads.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
